Some notices reach the user only if the right screen happens to be in front. A meeting error or meeting-ended message that has neither a title nor a link is aimed at the front activity even when there is none, so text that arrives while the app is in the background has no screen to appear on. The notice that the work mode is switching is silent on any screen that cannot show the waiting dialog. Hold such meeting messages until the app is in the foreground, and give a brief notice of the switch on those other screens. Pairing mode must stay quiet for meeting messages.

The two meeting handlers, for `OnMeetingErrorNotification` and `OnMeetingEndedNotification`, sort a notification by what it carries. If `errorTitle` or `errorDescLink` is non-empty, they build an `ErrorDialogTask` and pass it to `ForegroundTaskManager`, so the dialog can wait for the app. If only `errorMessage` is present, they ask `ZMActivity.getFrontActivity()` for an activity and call `ToastHelper.showErrorDialog` on it straight away. Both routes are skipped in work mode 2.

The second route is the gap. Nothing checks whether an activity is in front, and `getCurrentContext` exists in this class because there may be none. A meeting can end while the controller's user is in another app, and a plain sentence about why it ended is then handed over with a null activity. At best the user never sees it. What `showErrorDialog` makes of a null activity I would not want to rely on either way.

Take a map whose `errorMessage` is "The host ended the meeting", with the other two values empty, in work mode 1 and with no activity in front. Under the present lines both flags are false, the message is not empty, and the call becomes `showErrorDialog(null, "The host ended the meeting", 5000L)`. Under the new lines the front activity is null, so the same text goes into an `ErrorDialogTask` and waits for the foreground, just as a titled message does.

Now take the same map with an activity in front. Today that gives the 5000 ms dialog on that activity, and it still does afterwards, because the scheduled route is taken only for a title, a link or a missing activity. I keep the short dialog deliberately: a bare message seen at once should not turn into the fuller dialog that titled errors get.

I considered simply dropping the message when nothing is in front. That would avoid the null, but it would make the loss official, and the user would come back to a meeting that is gone with no explanation. I also considered keeping the text in a field and showing it on some later state change. That needs rules for when to show it and when to forget it, while the class already has a mechanism for waiting on the foreground and uses it a few lines higher for the same kind of notice.

The one thing to verify is `ErrorDialogTask` itself. It already receives an empty link when only a title is set, and an empty title when only a link is set, so it probably copes with each being absent. Both absent together is new, since today that combination always takes the short dialog. Before relying on it I would confirm that the dialog looks sensible with just the message, without a blank heading or a dead link.

The two handler bodies are identical today, and the new rule has to hold for both. Putting the condition into each copy would invite them to drift apart, so I move the decision into one private method, `showMeetingNotice`, and let both observers pass their argument to it. It makes the same cast to a string map and reads the same three keys, so what the events must carry does not change.

Pairing mode deserves care, because the check is written twice in each handler, once per route. In the shared method it becomes a single early return when the work mode is 2, placed after the values are read. The outcome is the same for every input: nothing is shown and nothing is queued. The mode is judged when the event arrives, not when a held dialog finally opens, which is already how titled errors behave. A map with all three values empty also stays silent, including when no activity is in front, so the user does not return to an empty dialog.

The work-mode notice has a milder form of the same weakness. On `SwitchingWorkMode` the waiting dialog appears only if the front activity is a `ZRCActivity`, since `showWaitingDialog` is called through that type. With any other activity in front the event does nothing visible, and the screen can then change without warning. A toast with the same `connecting_to_zp` text fits here: any activity can serve as its context, and it needs no one to dismiss it later.

I do not hold the switching notice for the foreground. It describes something in progress, so by the time the user returns it may well be over, and announcing it then would mislead. With no activity in front that event therefore stays silent, as it is today. The meeting text is different because it explains something that has already happened and is still worth reading afterwards.

Several bare messages may arrive during one spell in the background, for example an error followed by the end of the same meeting. Each is handed over as its own task, as titled ones already are, and I leave their ordering to `ForegroundTaskManager`. I would not merge them here, because two texts may say different things. A held message also loses the 5000 ms limit, as that value belongs to the short dialog only; for text the user has not yet seen, that seems the better side to err on.

Tests should pin down the choice of route for both events: a bare message with an activity in front gives the 5000 ms dialog, and the same message with none gives a scheduled task carrying that text. A title alone and a link alone should be scheduled in either case. Work mode 2 and an all-empty map should produce nothing. For the switching event, a `ZRCActivity` should get the waiting dialog and no toast, another activity should get the toast, and no activity should get neither. The comments on these handlers describe the old limits, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * that fits. handleState maps the controller's numeric state to a screen, and launch moves a
  * controller still in state 0 to state 2 or 3. Most meeting-related handlers do nothing in work
  * mode 2, which the code calls pairing mode. The static helpers walk the in-process activity stack
- * by index to find or finish activities of a class.
+ * by index to find or finish activities of a class. Meeting messages that arrive with no activity
+ * in front are held until the app is in the foreground.
  */
 package us.zoom.zrc;
 
@@ -231,12 +232,15 @@
             }
         });
 
-        // A waiting dialog appears only when the front activity is a ZRCActivity. With any other
-        // front activity, or none, the event has no visible effect.
+        // A waiting dialog appears when the front activity is a ZRCActivity. Any other front
+        // activity gets a toast with the same text. With no front activity the event has no
+        // visible effect, since the switch may be over by the time the user returns.
         NotificationCenter.getInstance().addObserver(this, ModelEvent.SwitchingWorkMode, (Object args) -> {
             Activity activity = ZMActivity.getFrontActivity();
             if (activity instanceof ZRCActivity) {
                 ((ZRCActivity) activity).showWaitingDialog(activity.getString(R.string.connecting_to_zp));
+            } else if (activity != null) {
+                ToastHelper.makeToast(activity, activity.getString(R.string.connecting_to_zp), 0).show();
             }
         });
 
@@ -383,57 +387,16 @@
 
         // A non-empty title or description link opens a full error dialog. It is scheduled through
         // ForegroundTaskManager so it can show when the app is in the foreground. Failing that, a
-        // non-empty message alone shows a 5000 ms error dialog on the front activity. Both paths
-        // are skipped in pairing mode. The argument must be a String-to-String ImmutableMap.
+        // non-empty message alone shows a 5000 ms error dialog on the front activity, or is
+        // scheduled in the same way when no activity is in front. All of this is skipped in
+        // pairing mode. The argument must be a String-to-String ImmutableMap.
         NotificationCenter.getInstance().addObserver(this, ModelEvent.OnMeetingErrorNotification, (Object args) -> {
-            Map<String, String> param = (ImmutableMap<String, String>) args;
-            String errorMessage = param.get("errorMessage");
-            String errorTitle = param.get("errorTitle");
-            String errorDescLink = param.get("errorDescLink");
-
-            boolean hasErrorTitle = !StringUtil.isEmptyOrNull(errorTitle);
-            boolean hasErrorDesc = !StringUtil.isEmptyOrNull(errorDescLink);
-            if (hasErrorTitle || hasErrorDesc) {
-                boolean isInPairingMode = 2 == zrcState.getWorkMode();
-                if (!isInPairingMode) {
-                    // use ForegroundTaskManager to schedule the show of error dialog
-                    ForegroundTaskManager.getInstance().runInForeground(new ErrorDialogTask(ActivityLauncher.this, errorMessage, errorTitle, errorDescLink));
-                }
-            } else {
-                boolean isInPairingMode = 2 == zrcState.getWorkMode();
-                if (!isInPairingMode && !StringUtil.isEmptyOrNull(errorMessage)) {
-                    Activity activity = ZMActivity.getFrontActivity();
-
-                    ToastHelper.showErrorDialog(activity, errorMessage, 5000L).show();
-                }
-            }
-        });
-
-        // Uses the same rules as the meeting-error handler above: a title or link opens a
-        // scheduled dialog, and a bare message opens the 5000 ms dialog, with neither shown in
-        // pairing mode.
+            showMeetingNotice(args);
+        });
+
+        // Uses the same rules as the meeting-error handler above.
         NotificationCenter.getInstance().addObserver(this, ModelEvent.OnMeetingEndedNotification, (Object args) -> {
-            Map<String, String> param = (ImmutableMap<String, String>) args;
-            String errorMessage = param.get("errorMessage");
-            String errorTitle = param.get("errorTitle");
-            String errorDescLink = param.get("errorDescLink");
-
-            boolean hasErrorTitle = !StringUtil.isEmptyOrNull(errorTitle);
-            boolean hasErrorDesc = !StringUtil.isEmptyOrNull(errorDescLink);
-            if (hasErrorTitle || hasErrorDesc) {
-                boolean isInPairingMode = 2 == zrcState.getWorkMode();
-                if (!isInPairingMode) {
-                    // use ForegroundTaskManager to schedule the show of error dialog
-                    ForegroundTaskManager.getInstance().runInForeground(new ErrorDialogTask(ActivityLauncher.this, errorMessage, errorTitle, errorDescLink));
-                }
-            } else {
-                boolean isInPairingMode = 2 == zrcState.getWorkMode();
-                if (!isInPairingMode && !StringUtil.isEmptyOrNull(errorMessage)) {
-                    Activity activity = ZMActivity.getFrontActivity();
-
-                    ToastHelper.showErrorDialog(activity, errorMessage, 5000L).show();
-                }
-            }
+            showMeetingNotice(args);
         });
 
         // The map must hold the booleans "result", "isCancelCall" and "isSwitchToNormalMeeting".
@@ -609,6 +572,35 @@
     }
 
     /**
+     * Shows the text of a meeting error or meeting end, except in pairing mode. A notice with a
+     * title or link, or one that arrives with no activity in front, waits for the foreground.
+     */
+    private void showMeetingNotice(Object args) {
+        Map<String, String> param = (ImmutableMap<String, String>) args;
+        String errorMessage = param.get("errorMessage");
+        String errorTitle = param.get("errorTitle");
+        String errorDescLink = param.get("errorDescLink");
+
+        boolean isInPairingMode = 2 == zrcState.getWorkMode();
+        if (isInPairingMode) {
+            return;
+        }
+
+        boolean hasDetails = !StringUtil.isEmptyOrNull(errorTitle) || !StringUtil.isEmptyOrNull(errorDescLink);
+        if (!hasDetails && StringUtil.isEmptyOrNull(errorMessage)) {
+            return;
+        }
+
+        Activity activity = ZMActivity.getFrontActivity();
+        if (hasDetails || activity == null) {
+            // use ForegroundTaskManager to schedule the show of error dialog
+            ForegroundTaskManager.getInstance().runInForeground(new ErrorDialogTask(this, errorMessage, errorTitle, errorDescLink));
+        } else {
+            ToastHelper.showErrorDialog(activity, errorMessage, 5000L).show();
+        }
+    }
+
+    /**
      * Handles ZRC state.
      *
      * @param context the context to display on
